Several view-all lists are only read, never clicked. The popular movie lists of both versions, version A's today's movies, both versions' today's series lists and version A's related list all check their titles and order. None checks that tapping a row opens that row's item. A screen could show the right titles in the right order and still send the wrong id to the details screen, for example by reading the id from another ordering of the same reply. Every list with a known id should have at least one row clicked, and its details screen and id checked.

The test class reads each view-all screen's rows in order and, for some of the screens, clicks a row and checks what gets started. Coverage is uneven. The award-winning list, version A's popular series, version A's coming-soon list, version B's popular series, version B's today's movies and version B's coming-soon list are all clicked. Version A's popular movies, version A's today's movies and today's series, version A's related list under both extra keys, version B's popular movies and version B's today's series are only passed through rows. For those screens the row-to-id wiring is not tested at all.

The risk is real in this test class because the same four movies appear in two different orders. POPULAR_MOVIES starts with Steel Horizon, and TODAYS_MOVIES has Laugh Lines first. The same two series also swap places between the popular and today's lists. A screen whose adapter shows the sorted titles but builds its click intent from a differently ordered list would pass every current assertion. Only a click on a row whose position differs between the two orders can catch that.

I only use ids the file already states. Monsoon Diaries is 102, Laugh Lines is 103, City of Echoes is 201, Campus Capers is 202, and the coming-soon titles are 401 and 402. I do not know the ids of Steel Horizon or The Last Signal, so I never click those rows. This also rules out clicking version B's related list for genre "1", whose rows are exactly those two titles.

For version A's popular movies I click row 2. In POPULAR_MOVIES that is Monsoon Diaries, so MovieDetailsActivity must receive MovieId "102". In TODAYS_MOVIES, row 2 is The Last Signal, so a screen that mixed up the orders would fail. For version B's popular movies I click row 3, which is Laugh Lines, 103. In the today's order, row 3 is Monsoon Diaries, 102, so that click also tells the two orders apart. For version A's today's movies I click row 0, Laugh Lines, 103. Version B already checks the same row, so both versions now pin down the same fact.

For the series lists the popular order is City of Echoes then Campus Capers, and the today's order is the reverse. In version A's today's series I click row 1, City of Echoes, and expect SeriesDetailsActivity with Seriesid "201". In version B's today's series I click row 0, Campus Capers, and expect Seriesid "202". With the orders swapped, a wrong source list would give the other id in both cases. The "TSeries" and "TComingSoon" lists share one screen class. Checking that the series list opens series details, while the coming-soon list opens music details, also confirms that the header extra picks the click target as well as the titles.

For version A's related list with "3, 4" the rows are Monsoon Diaries then Laugh Lines. I click row 1 under "generId" and expect 103. I click row 0 under "genreId" and expect 102. Clicking a different row under each key checks both positions of the filtered list. It also makes the "genreId" test check more than titles.

A different approach would be one new test that opens every screen and clicks its rows in a loop. That would need a table of screen classes, list ids, target classes and extra names, and it would duplicate the opens the existing tests already do. Adding the clicks where each list is already read keeps every screen's checks in one place and needs no new helpers. It uses only open, rows, clickRow and started, which the file already calls in the same way.

Adding the clicks requires holding the RecyclerView in a variable instead of passing findViewById straight into rows. Three of these methods already declare a local named list further down. For those I declare list where the first list is read and turn the later declarations into plain assignments, so the code still compiles. Version B's today's method already has list from the today's movies screen, so I simply reassign it for the series screen.

Two calls to started on one screen appear in the award-winning test, one after a row click and one after the search click. So started probably consumes the next started intent each time, and a click per screen cannot confuse the existing checks that follow, such as the ll_search check on version B's popular movies. Every existing assertion stays as it is. Only new clickRow and started calls come after each rows check, and no check is loosened.

@@ -71,9 +71,14 @@
     public void popularListsOfVersionAAreByViews() {
         // Fully qualified because both packages hold a class of this same simple name.
         com.lansano.thecinemadosti.Activity.ViewAllPopularMovieActivity movies = open(com.lansano.thecinemadosti.Activity.ViewAllPopularMovieActivity.class);
-        assertEquals(POPULAR_MOVIES, rows(movies.findViewById(R.id.recyclerViewPopularMovies)));
+        RecyclerView list = movies.findViewById(R.id.recyclerViewPopularMovies);
+        assertEquals(POPULAR_MOVIES, rows(list));
+        // Row 2 of the by-views order is Monsoon Diaries, id 102; in today's order row 2 is The
+        // Last Signal, so a click wired to the other order would start another id.
+        clickRow(list, 2);
+        started(movies, MovieDetailsActivity.class, "MovieId", "102");
         com.lansano.thecinemadosti.Activity.ViewAllPopularSeriesActivity series = open(com.lansano.thecinemadosti.Activity.ViewAllPopularSeriesActivity.class);
-        RecyclerView list = series.findViewById(R.id.recyclerViewPopularSeries);
+        list = series.findViewById(R.id.recyclerViewPopularSeries);
         assertEquals(List.of("City of Echoes", "Campus Capers"), rows(list));
         clickRow(list, 1);
         started(series, SeriesDetailsActivity.class, "Seriesid", "202");
@@ -82,15 +87,24 @@
     @Test
     public void todaysListsOfVersionAShowReleasedTitlesAndComingSoon() {
         ViewAllTodaysMoviesActivity movies = open(ViewAllTodaysMoviesActivity.class);
-        assertEquals(TODAYS_MOVIES, rows(movies.findViewById(R.id.recyclerViewTodaysMovies)));
+        RecyclerView list = movies.findViewById(R.id.recyclerViewTodaysMovies);
+        assertEquals(TODAYS_MOVIES, rows(list));
+        // Row 0 of today's movies is Laugh Lines, id 103, as version B's today's list also shows.
+        clickRow(list, 0);
+        started(movies, MovieDetailsActivity.class, "MovieId", "103");
         // One screen class serves two lists; "TSeries" picks today's series and "TComingSoon"
         // picks coming soon, as the header texts below show.
         ViewAllTodaysSeriesNComingSoonActivity series = open(ViewAllTodaysSeriesNComingSoonActivity.class, "header", "TSeries");
         assertEquals("Todays Series", text(series, R.id.tvHeader));
-        assertEquals(List.of("Campus Capers", "City of Echoes"), rows(series.findViewById(R.id.recyclerViewTodaysSeriesNComingSoon)));
+        list = series.findViewById(R.id.recyclerViewTodaysSeriesNComingSoon);
+        assertEquals(List.of("Campus Capers", "City of Echoes"), rows(list));
+        // Today's series rows open the series details screen, unlike coming-soon rows below; row
+        // 1 is City of Echoes, id 201, which sits at row 0 in the popular order.
+        clickRow(list, 1);
+        started(series, SeriesDetailsActivity.class, "Seriesid", "201");
         ViewAllTodaysSeriesNComingSoonActivity soon = open(ViewAllTodaysSeriesNComingSoonActivity.class, "header", "TComingSoon");
         assertEquals("Coming Soon", text(soon, R.id.tvHeader));
-        RecyclerView list = soon.findViewById(R.id.recyclerViewTodaysSeriesNComingSoon);
+        list = soon.findViewById(R.id.recyclerViewTodaysSeriesNComingSoon);
         assertEquals(List.of("Shadow Run", "Hill Station"), rows(list));
         clickRow(list, 0);
         // Coming-soon rows open the music details screen, flagged with comingSoon "1"; row 0,
@@ -103,7 +117,11 @@
         // The genre extra is a comma-and-space list; "3, 4" matches Monsoon Diaries and Laugh
         // Lines, while "6" below matches no movie.
         com.lansano.thecinemadosti.Activity.ViewAllRelatedMovieActivity related = open(com.lansano.thecinemadosti.Activity.ViewAllRelatedMovieActivity.class, "generId", "3, 4");
-        assertEquals(List.of("Monsoon Diaries", "Laugh Lines"), rows(related.findViewById(R.id.recyclerViewRelatedMovies)));
+        RecyclerView list = related.findViewById(R.id.recyclerViewRelatedMovies);
+        assertEquals(List.of("Monsoon Diaries", "Laugh Lines"), rows(list));
+        // Row 1 of the filtered list is Laugh Lines, id 103.
+        clickRow(list, 1);
+        started(related, MovieDetailsActivity.class, "MovieId", "103");
         com.lansano.thecinemadosti.Activity.ViewAllRelatedMovieActivity none = open(com.lansano.thecinemadosti.Activity.ViewAllRelatedMovieActivity.class, "generId", "6");
         assertEquals("No Record", text(none, R.id.tvError));
         // With nothing found the list is hidden as well as the message shown.
@@ -113,13 +131,18 @@
     @Test
     public void popularListsOfVersionB() {
         com.lansano.thecinemadosti.ui.ViewAllPopularMovieActivity movies = open(com.lansano.thecinemadosti.ui.ViewAllPopularMovieActivity.class);
-        assertEquals(POPULAR_MOVIES, rows(movies.findViewById(R.id.RecyclerView_ViewAllPopularMovie)));
+        RecyclerView list = movies.findViewById(R.id.RecyclerView_ViewAllPopularMovie);
+        assertEquals(POPULAR_MOVIES, rows(list));
+        // Row 3 of the by-views order is Laugh Lines, id 103; in today's order row 3 is Monsoon
+        // Diaries, so the click tells the two orders apart.
+        clickRow(list, 3);
+        started(movies, MovieDetailsActivity.class, "MovieId", "103");
         // Version B has its search and back controls on ll_search and ll_back instead of the icons
         // version A uses.
         movies.findViewById(R.id.ll_search).performClick();
         started(movies, SearchActivity.class);
         com.lansano.thecinemadosti.ui.ViewAllPopularSeriesActivity series = open(com.lansano.thecinemadosti.ui.ViewAllPopularSeriesActivity.class);
-        RecyclerView list = series.findViewById(R.id.RecyclerView_ViewAllPopularSeries);
+        list = series.findViewById(R.id.RecyclerView_ViewAllPopularSeries);
         assertEquals(List.of("City of Echoes", "Campus Capers"), rows(list));
         clickRow(list, 0);
         started(series, SeriesDetailsActivity.class, "Seriesid", "201");
@@ -136,7 +159,12 @@
         // Row 0 of today's movies is Laugh Lines, id 103.
         started(movies, MovieDetailsActivity.class, "MovieId", "103");
         ViewAllTodaysSeriesActivity series = open(ViewAllTodaysSeriesActivity.class, "header", "TSeries");
-        assertEquals(List.of("Campus Capers", "City of Echoes"), rows(series.findViewById(R.id.RecyclerView_ViewAllTodaysSeries)));
+        list = series.findViewById(R.id.RecyclerView_ViewAllTodaysSeries);
+        assertEquals(List.of("Campus Capers", "City of Echoes"), rows(list));
+        // Row 0 of today's series is Campus Capers, id 202, opened as a series rather than as
+        // coming soon.
+        clickRow(list, 0);
+        started(series, SeriesDetailsActivity.class, "Seriesid", "202");
         ViewAllTodaysSeriesActivity soon = open(ViewAllTodaysSeriesActivity.class, "header", "TComingSoon");
         list = soon.findViewById(R.id.RecyclerView_ViewAllTodaysSeries);
         assertEquals(List.of("Shadow Run", "Hill Station"), rows(list));
@@ -155,7 +183,11 @@
     public void relatedListOfVersionATakesTheGenreUnderEitherKey() {
         // The "genreId" spelling gives the same list as "generId" in the test above.
         com.lansano.thecinemadosti.Activity.ViewAllRelatedMovieActivity related = open(com.lansano.thecinemadosti.Activity.ViewAllRelatedMovieActivity.class, "genreId", "3, 4");
-        assertEquals(List.of("Monsoon Diaries", "Laugh Lines"), rows(related.findViewById(R.id.recyclerViewRelatedMovies)));
+        RecyclerView list = related.findViewById(R.id.recyclerViewRelatedMovies);
+        assertEquals(List.of("Monsoon Diaries", "Laugh Lines"), rows(list));
+        // Row 0 is Monsoon Diaries, id 102, the other row from the one clicked under "generId".
+        clickRow(list, 0);
+        started(related, MovieDetailsActivity.class, "MovieId", "102");
     }
 
     @Test
